The share helper can only send a link card, a picture or a WeChat mini-program card. Callers cannot share plain text, and any share without an image source is refused as an invalid parameter. Songs and videos can only go out as ordinary web links.

Callers should be able to share plain text with no image, and a music track or video with its own media address, title, description and cover image. Plain text to a QQ chat should be reported as unsupported. Empty text or a missing media address should fail as an invalid parameter. The logged parameters should include the media address. Existing link, picture and mini-program shares must behave as they do now.

The set of things that can be shared is fixed by ContentType, which holds LINK, PIC and MIN. Each has its own branch in shareByUmeng that builds an SDK object and passes it to a ShareAction. A caller with a sentence, a song or a video has no value that describes it. The closest choice is LINK, which is a web page card and not the same kind of message.

Plain text is the sharpest case, because it cannot get past the image step at all. The present lines try the Bitmap, then the resource id, then the image URL, and the final else logs an invalid image and reports failure. That rule applies to every content type, as the comment beside it says for LINK and MIN. So the gap is not only a missing branch in the switch: the image requirement itself has to know which content is being sent.

I add three values to the enum, TEXT, MUSIC and VIDEO, and put them after MIN so the existing constants keep their order and ordinals. The alternative is to guess the kind from which fields are filled, for instance treating a LINK without a URL and image as text. I reject that, because it would silently turn a caller's mistake into a different message, and a share that fails today with INVALID_PARAMETER would start to go out.

Music and video need an address for the media itself. For music the existing url field has another natural meaning, the page that opens when the card is tapped. Overloading one field with both would leave the caller unable to give both. So ShareParams gets a separate mediaUrl, used by MUSIC and VIDEO, and url stays the landing page for music. That page is optional: I set the target on UMusic only when url is not empty, and leave the SDK to its own default otherwise.

The SDK side is small. UMusic and UMVideo sit in the same media package as UMWeb and UMMin, take the address in the constructor, and accept a title, description and thumbnail much as UMWeb does. Plain text goes through withText on ShareAction instead of withMedia. I am relying on my knowledge of the SDK for these calls, so compiling against the bundled version is the first thing to confirm.

Platform support belongs in checkIsSupport, which today restricts only MIN, to WEIXIN. To my knowledge a QQ chat has no plain text message in this SDK, while QZone, WeChat, Moments and Weibo accept one. I therefore return false for TEXT with SHARE_MEDIA.QQ, and the caller gets UN_SUPPORT_MEDIA_TYPE before the SDK is involved. MUSIC and VIDEO pass for all five platforms. The QQ rule is worth checking on a device, since it depends on what the SDK really accepts.

Each new kind also has one field without which there is nothing to send: message for TEXT, mediaUrl for the other two. I check that right after the support check and report onStart then onFailed with INVALID_PARAMETER, the same sequence the image failure uses. The check deliberately lets LINK, PIC and MIN through. A LINK with an empty url is questionable too, but refusing it would change what existing callers get, and that is a separate decision.

For the image step, the cheapest option is to turn the final else into an else-if that excludes TEXT. That would still build two UMImage objects for a text share whose caller happens to fill an image field, and nobody would use them. I prefer to move the choice of source into createImage, which returns null when there is none. shareByUmeng then calls it only when the content needs a picture, and the failure branch stays as it is, guarded by that same condition.

That leaves the second UMImage, thumb, which only the PIC branch uses. It can be made there with another createImage call, so the other kinds stop building an object they never touch. The Bitmap, resource, URL order is the same in both calls, so the picture and its thumbnail still come from one source. The thumbnail is now constructed a little later than before, but from a source that has already produced the main image.

Take a text share to WeiXin with message "hello" and no image. Under the present lines the nearest attempt is LINK with image null, imageResId 0 and imageUrl null. It falls to the last else, logs "shareByUmeng return, cause invalid image!" and fails. With contentType TEXT, checkIsSupport returns true, the message is not empty, needImage is false, and "hello" goes to withText. With an empty message the same share stops at the content check with INVALID_PARAMETER, and with type QQ it stops one step earlier as unsupported.

For a picture, take a PIC with both a Bitmap and an imageUrl set. Today both UMImage objects are built from the Bitmap and the URL is ignored. Afterwards createImage returns a UMImage from the Bitmap on each of its two calls, so the result is the same. A MUSIC share with a mediaUrl but no image source still fails as an invalid image, because I keep the cover requirement that LINK and MIN already have.

Existing callers should notice nothing. ShareUtils sets contentType to PIC or LINK and calls share with a ShareListener, and both of those paths keep their checks and media objects. A caller that never touches contentType still gets LINK. What remains to check is whether UmengSdkListener2 branches on the content type anywhere, since it receives the ShareParams; if it does, it probably needs to tolerate the new values.

Several comments become false and need attention with the code. The class description names only three kinds of content and says an image source must exist. The ShareParams constructor says a share without an image fails. The checkIsSupport comment says only MIN is restricted. I also add mediaUrl to toString, because that text feeds the opening log line and a music share logged without its address would be hard to diagnose.

A test should pin checkIsSupport as a small table: TEXT false for QQ and true for the other four platforms, MIN true for WEIXIN only, everything else true. Beyond that it should assert that TEXT needs no image, that an empty message or mediaUrl yields onStart followed by INVALID_PARAMETER, and that MUSIC, VIDEO, LINK and MIN without an image source still fail. A PIC case with Bitmap and URL together would guard the source order that now lives in one method.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Umeng social SDK to share a link card, an image or a WeChat mini-program card to
- * WeChat, WeChat Moments, QQ, QZone or Sina Weibo. initUmengShare must run first: it stores the
+ * Wraps the Umeng social SDK to share a link card, an image, a WeChat mini-program card, plain
+ * text, a music track or a video to WeChat, WeChat Moments, QQ, QZone or Sina Weibo.
+ * initUmengShare must run first: it stores the
  * logger in the static mLog, sets the static initialized flag and registers each platform's keys
  * with PlatformConfig. share funnels into shareByUmeng, which checks in order that the target app
  * is installed, init has run, the Type maps to a SHARE_MEDIA, the content type is set and
- * supported, and an image source exists; each failure reports onStart then onFailed to the
+ * supported, the text or media address is filled for the types that need one, and an image source
+ * exists for everything but plain text; each failure reports onStart then onFailed to the
  * listener if one is given, and returns. On success it builds the matching Umeng media object and
  * hands it to a ShareAction with an UmengSdkListener2 as callback, while onActivityResult forwards
  * the host activity's results to UMShareAPI.
@@ -29,7 +31,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +65,10 @@
     public enum ContentType {
         LINK,//超链接,如文章等
         PIC,//图片等
-        MIN//微信小程序
+        MIN,//微信小程序
+        TEXT,//纯文本
+        MUSIC,//音乐
+        VIDEO//视频
     }
 
 
@@ -161,6 +168,8 @@
          * 当分享类型是超链接与图片时表示当前分享的页面URL
          * <p>
          * 当分享内容类型是微信小程序时，这表小程序的低版本url
+         * <p>
+         * 当分享内容类型是音乐时，表示点击卡片后打开的页面URL，可以为空
          */
         public String url;
         /**
@@ -183,11 +192,17 @@
          * 微信小程序的原始ID
          */
         public String miniProgramId;
+        /**
+         * 音乐或视频的播放地址
+         * <p>
+         * 仅当分享内容类型是音乐或视频时使用，此时不能为空
+         */
+        public String mediaUrl;
 
         /**
          * Only type is set here; contentType starts as LINK and imageResId as 0, which
          * shareByUmeng treats as no resource, so callers must still give one image source or the
-         * share fails.
+         * share fails. Only TEXT content goes without an image; it needs message instead.
          */
         public ShareParams(Type type) {
             this.type = type;
@@ -210,6 +225,7 @@
                     ", imageResId=" + imageResId +
                     ", miniProgramPath='" + miniProgramPath + '\'' +
                     ", miniProgramId='" + miniProgramId + '\'' +
+                    ", mediaUrl='" + mediaUrl + '\'' +
                     '}';
         }
     }
@@ -286,11 +302,15 @@
     }
 
     /**
-     * Only MIN content is restricted: it is allowed for WEIXIN alone, so MIN with WEIXIN_CIRCLE
-     * returns false and shareByUmeng fails with UN_SUPPORT_MEDIA_TYPE; LINK and PIC pass for every
-     * platform.
+     * MIN and TEXT content are restricted: MIN is allowed for WEIXIN alone, so MIN with
+     * WEIXIN_CIRCLE returns false and shareByUmeng fails with UN_SUPPORT_MEDIA_TYPE; TEXT is
+     * refused for QQ, which takes no plain text message, but allowed for QZONE. LINK, PIC, MUSIC
+     * and VIDEO pass for every platform.
      */
     public static boolean checkIsSupport(@NonNull SHARE_MEDIA share_media, @NonNull ContentType contentType) {
+        if (ContentType.TEXT.equals(contentType) && SHARE_MEDIA.QQ.equals(share_media)) {
+            return false;
+        }
         if (ContentType.MIN.equals(contentType) && !SHARE_MEDIA.WEIXIN.equals(share_media)) {
             return false;
         }
@@ -494,24 +514,24 @@
             return;
         }
 
+        //检测文本、音乐、视频的必填内容
+        if (!hasRequiredContent(shareContentType, shareParams)) {
+            if (mLog != null) {
+                mLog.error(TAG, "shareByUmeng return, cause: message or mediaUrl is empty!");
+            }
+            if (listener != null) {
+                listener.onStart(shareParams);
+                listener.onFailed(shareParams, KiwiShareErrorType.INVALID_PARAMETER);
+            }
+            return;
+        }
+
         //share thumb pic
-        UMImage image = null;
-        UMImage thumb = null;
-        // Image sources are tried in a fixed order: Bitmap, then resource id, then URL, and the
-        // first one set wins; with both image and imageUrl set, only the Bitmap is used. Two
-        // UMImage objects are built from the same source so the PIC case can attach one as the
-        // other's thumbnail. No source at all fails with INVALID_PARAMETER, even for LINK and MIN.
-        if (shareParams.image != null) {
-            image = new UMImage(activity, shareParams.image);
-            thumb = new UMImage(activity, shareParams.image);
-        } else if (shareParams.imageResId != 0) {
-            image = new UMImage(activity, shareParams.imageResId);
-            thumb = new UMImage(activity, shareParams.imageResId);
-        } else if (!TextUtils.isEmpty(shareParams.imageUrl)) {
-            image = new UMImage(activity, shareParams.imageUrl);
-            thumb = new UMImage(activity, shareParams.imageUrl);
-
-        } else {
+        // TEXT is sent without a picture, so its image fields are not read. Every other type
+        // fails with INVALID_PARAMETER when no image source is set, even LINK and MIN.
+        boolean needImage = !ContentType.TEXT.equals(shareContentType);
+        UMImage image = needImage ? createImage(activity, shareParams) : null;
+        if (needImage && image == null) {
             if (mLog != null) {
                 mLog.error(TAG, "shareByUmeng return, cause invalid image!");
             }
@@ -548,7 +568,7 @@
             case PIC:
                 // The second UMImage serves as the thumbnail of the first; title, message and url
                 // are not sent for pictures.
-                image.setThumb(thumb);
+                image.setThumb(createImage(activity, shareParams));
                 new ShareAction(activity).withMedia(image).
                         setPlatform(shareMediaType).
                         setCallback(umengSdkListener).
@@ -585,6 +605,53 @@
                 }
                 break;
 
+            case TEXT:
+                // Only message is sent; title, url and the image fields are not used.
+                new ShareAction(activity).withText(shareParams.message).
+                        setPlatform(shareMediaType).
+                        setCallback(umengSdkListener).
+                        share();
+
+                if (mLog != null) {
+                    mLog.debug(TAG, "shareByUmeng execute, contentType: TEXT");
+                }
+                break;
+
+            case MUSIC:
+                UMusic music = new UMusic(shareParams.mediaUrl);
+                music.setTitle(shareParams.title);
+                music.setDescription(shareParams.message);
+                music.setThumb(image);
+                // 点击卡片后打开的页面，没有时使用SDK的默认行为
+                if (!isEmpty(shareParams.url)) {
+                    music.setmTargetUrl(shareParams.url);
+                }
+                new ShareAction(activity).withMedia(music).
+                        setPlatform(shareMediaType).
+                        setCallback(umengSdkListener).
+                        share();
+
+                if (mLog != null) {
+                    mLog.debug(TAG, "shareByUmeng execute, contentType: MUSIC");
+                }
+                break;
+
+            case VIDEO:
+                // The card is built from mediaUrl; url is not sent for videos.
+                UMVideo video = new UMVideo(shareParams.mediaUrl);
+                video.setTitle(shareParams.title);
+                video.setDescription(shareParams.message);
+                video.setThumb(image);
+                new ShareAction(activity).withMedia(video).
+                        setPlatform(shareMediaType).
+                        setCallback(umengSdkListener).
+                        share();
+
+                if (mLog != null) {
+                    mLog.debug(TAG, "shareByUmeng execute, contentType: VIDEO");
+                }
+                break;
+
             // Runs only for a ContentType value without a case above.
             default:
                 if (mLog != null) {
@@ -604,6 +671,41 @@
      */
     public static boolean isEmpty(CharSequence string) {
         return string == null || string.length() == 0;
+    }
+
+    /**
+     * Tells whether the field that carries the content itself is filled: message for TEXT,
+     * mediaUrl for MUSIC and VIDEO. LINK, PIC and MIN are not checked here and always pass.
+     */
+    private static boolean hasRequiredContent(@NonNull ContentType contentType, @NonNull ShareParams shareParams) {
+        switch (contentType) {
+            case TEXT:
+                return !isEmpty(shareParams.message);
+            case MUSIC:
+            case VIDEO:
+                return !isEmpty(shareParams.mediaUrl);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Image sources are tried in a fixed order: Bitmap, then resource id, then URL, and the first
+     * one set wins; with both image and imageUrl set, only the Bitmap is used. Each call builds a
+     * new UMImage, so the PIC case can attach one as the other's thumbnail.
+     *
+     * @return null when no image source is set
+     */
+    @Nullable
+    private static UMImage createImage(Activity activity, @NonNull ShareParams shareParams) {
+        if (shareParams.image != null) {
+            return new UMImage(activity, shareParams.image);
+        } else if (shareParams.imageResId != 0) {
+            return new UMImage(activity, shareParams.imageResId);
+        } else if (!TextUtils.isEmpty(shareParams.imageUrl)) {
+            return new UMImage(activity, shareParams.imageUrl);
+        }
+        return null;
     }
 
     /**
